When the episodes page's view is torn down and rebuilt while the fragment instance survives, the episode list comes back empty. This happens, for example, when the fragment sits in a pager and the user swipes away and back. The next season load refills the list but leaves out the header view. A header handed in after the list is already filled is likewise never shown.

The rebuilt page should show the same header, episodes, extra modules and closing layout it had before. A late header should appear in the existing list.

The fragment keeps its rows in `dateList`, an instance field, while the adapter that renders them is created fresh in `initView()`, at the end of which `rl_recy.setAdapter(episodeAdapter)` is called. On the first `setEpsData` call the list is empty, so the code calls `episodeAdapter.setHeaderView(mHeaderView)`, pushes a type-101 placeholder row and then the episode row. Type-2 and type-3 module rows may follow. Finally it hands the whole list to the adapter with a footer flag of 1 or 0, depending on whether `season_name` matches the title of the last entry in `ssn_list`.

The problem is that the rows outlive the view but the adapter does not. When the view is destroyed and recreated, `initView()` probably runs again. A new `EpisodeAdapter` is built with no data and no header, while `dateList` still holds every row from before. Nothing hands those rows to the new adapter, so the page is blank until another load arrives.

When that load does arrive, `dateList.size() > 1` holds, so the code only overwrites the row at index 1 and skips the branch that sets the header. The new adapter receives the placeholder row but never the header view itself. The footer flag is worked out again, but only because the caller passed the season name again. Nothing remembers which flag the list was last shown with.

Take a show with three seasons where "Season 1" is loaded first. Today `dateList` ends up as the 101 placeholder, the episode row and any module rows, and `setDatas` is called with 0. After the view is rebuilt, the adapter holds nothing. If "Season 1" is then reloaded, the rows are updated in place and `setDatas(dateList, 0)` is called, but no header is attached. With the fix, the rebuilt adapter immediately gets the header and the same rows with footer flag 0. If the last season had been showing, it gets flag 1, so the closing layout is restored too.

I will remember the footer flag in a field, `mFooterType`, that is set where the last-season comparison is made. The comparison itself and the comment above it stay as they are. Both branches then share a single `setDatas(dateList, mFooterType)` call. The end of `initView()` gets a restore step. If `dateList` is empty it does nothing, which keeps today's behaviour for a brand-new fragment. Otherwise it attaches the header, hands over the rows with the remembered flag and notifies the adapter.

Attaching the header moves into one helper used by both the first-load branch and the restore step. A rebuilt view is exactly the case where `mHeaderView` may still be parented to the old, detached `RecyclerView`. The adapter probably adds the header as a child when it binds it, and adding a view that already has a parent fails. So the helper first removes `mHeaderView` from any `ViewGroup` parent and then calls `episodeAdapter.setHeaderView`. On the first load the header has no parent yet, so this behaves as the current code does. This needs a `ViewGroup` import.

I considered rebuilding the whole list on every `setEpsData` instead, by clearing `dateList` and re-adding the header, episodes and modules. That would fix the reload path but not the blank page right after the rebuild, which is the more visible half of the problem. It would also redo the module loop over `data_3` each time. Re-applying the existing rows matches how the code already treats `dateList` as the fragment's own state.

The late-header case has the same cause. `setHeaderView` only stores the view, and the header is read solely on the branch where `dateList` is empty. A header supplied after the first load is ignored for good. `setHeaderView` will therefore also attach the header and refresh the list, but only when an adapter exists and rows are already present. Before `initView()` or before any data, storing the view is still enough, because the first load or the restore step picks it up. The adapter check here is required by the timing, since `setHeaderView` can run before the view exists.

Several cases need care. If `mHeaderView` is null, the helper skips the parent lookup but still forwards null to the adapter, exactly as the first-load branch does now. The type-101 placeholder row is still added only once, when the list is empty, so restoring does not duplicate it. The module rows are also not re-added, because the `dateList.size() < 3` check is untouched. Nothing changes in what `onEpisodeClick` posts or reports, and the season popup and the `LoadEpisodesEvent` posting are unchanged.

A test should load one season, simulate a view rebuild by calling `initView()` again, and assert that the new adapter holds the same rows and the same footer flag, with the header attached. A second case should set the header after the first `setEpsData` and check that it reaches the adapter. A third should load the last season, rebuild, and confirm that flag 1 survives.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,6 +51,8 @@
     private View mHeaderView;
     List<SeasonInfo> dateList = new ArrayList<>();
     private String movid;
+    // footer flag last handed to the adapter, kept so a rebuilt view shows the same layout
+    private int mFooterType;
 
 
     private void initView() {
@@ -79,6 +82,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_recy.setLayoutManager(linearLayoutManager);
         rl_recy.setAdapter(episodeAdapter);
+        restoreEpisodes();
+    }
+
+    private void restoreEpisodes() {
+        if (dateList.isEmpty()) {
+            return;
+        }
+        attachHeader();
+        episodeAdapter.setDatas(dateList, mFooterType);
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    private void attachHeader() {
+        if (mHeaderView != null && mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        episodeAdapter.setHeaderView(mHeaderView);
     }
 
     private void loadMflxEps(String son_id, String season_name) {
@@ -159,7 +179,7 @@
 
         } else {
             if (dateList.size()==0){
-                episodeAdapter.setHeaderView(mHeaderView);
+                attachHeader();
                 SeasonInfo info1 = new SeasonInfo();
                 info1.mtype = 101;
                 dateList.add(info1);
@@ -197,10 +217,11 @@
         List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4> ssn_list = ttDetailBean.data.ssn_list;
         // the last season gets the closing layout
         if (TextUtils.equals(ssn_list.get(ssn_list.size() - 1).title, season_name)) {
-            episodeAdapter.setDatas(dateList, 1);
+            mFooterType = 1;
         } else {
-            episodeAdapter.setDatas(dateList, 0);
-        }
+            mFooterType = 0;
+        }
+        episodeAdapter.setDatas(dateList, mFooterType);
 
         episodeAdapter.notifyDataSetChanged();
 
@@ -208,5 +229,9 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        if (episodeAdapter != null && !dateList.isEmpty()) {
+            attachHeader();
+            episodeAdapter.notifyDataSetChanged();
+        }
     }
 }
